When the earning history fails to load, the passbook screen shows a short toast and closes itself at once. That happens whether the request itself failed or the response could not be read. The user lands back on the previous screen and has to reopen the passbook to try again. A brief network hiccup becomes a dead end.

On failure, the screen should stay open with the same message. The user should be able to retry the request in place or close the screen on purpose. Retrying should show the loading placeholder again, just like the first load.

Today everything happens inside onCreate. After binding the views it adds a ProgressCard to the shared items list, notifies the adapter, builds an ApiClient as a local variable, and fires a single request at the earning history endpoint. The anonymous callback handles two outcomes. A readable body replaces the placeholder with cards parsed from the "data" array. Anything else ends in onError, either directly or through the JSONException catch that calls onError(""). onError clears the list, shows a toast saying "Some Problem Occured! Try again in sometime", and calls finish(). The message asks the user to try again, yet the screen offers no way to do that.

The cause is structural. The request is welded into onCreate, so there is nothing to call a second time. The failure path knows only one response, which is to leave. To add a retry, the loading step has to become something the activity can run again. The failure step has to become a choice instead of an exit.

I plan to move the placeholder-and-request part into its own method, loadHistory. onCreate calls it once after setting up the RecyclerView. Because it may now run repeatedly, it clears items before adding the ProgressCard. The list is empty on the first call, but after a failure it must not hold stale contents under the new placeholder. The ApiClient moves from a local variable to a field created once in onCreate. Each retry reuses it rather than building a new one. The items list is still only changed in place and never reassigned, so the promise in its doc comment about the adapter sharing it still holds.

The failure handling moves into showLoadError, and the callback's onError now just delegates to it. showLoadError empties the list and, unlike the present code, notifies the adapter. The current comment notes the missing notify, which was tolerable only because the activity was about to disappear. Now the screen stays visible, so the RecyclerView has to stop showing the ProgressCard. It then shows an AlertDialog with the same message text, a "Retry" button that calls loadHistory, and a "Close" button that calls finish(). I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty screen with no way forward. Closing stays an explicit choice, and its result is the same as today's automatic exit.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath. The platform dialog works with any Activity context. A Toast with a longer duration or a retry button inside the list would also be possible. A toast cannot carry an action, though, and a retry card would need a new Card type and layout outside this file. A dialog keeps the change self-contained. The Toast import is no longer used, so it goes.

The main edge case is a callback that arrives after the user has already left. If they press back while the ProgressCard is showing, the activity starts finishing, and a late onError would then try to attach a dialog to a dying window. That leaks the window or throws. So showLoadError clears and notifies the list first and then returns early when isFinishing() is true. The old code had no such risk because toast plus finish() works fine on a finishing activity. The dialog makes the check necessary. Overlapping requests cannot happen, because the only way to start a second load is the Retry button, which exists only after the previous request has reported failure.

The parse-failure branch in onSuccess keeps calling onError(""). It therefore takes exactly the same retry-or-close path as a request error, and its comment has to say that instead of claiming the activity finishes. The header comment at the top of the class describes a toast and closing the screen, so it needs the same correction. The success path itself is untouched. It still clears, adds the parsed cards and notifies.

For examples, take a body of {"data":[]}. Before and after, getJSONArray succeeds, the list is cleared, CardParser.parse runs on an empty array, and the screen shows whatever that produces. Now take a body of <html>, as an error page might return. Today new JSONObject throws, onError("") runs, a toast appears and the activity closes. With the new lines the same exception leads to showLoadError. The list becomes empty and is redrawn, and the dialog appears with the same message. Pressing Retry puts a single ProgressCard back and sends a fresh request to AppEndpoints.earningHistoryUrl. Pressing Close finishes the activity as before.

EarnActivity starts this screen with a plain Intent and expects nothing back. The ButterKnife binding class only touches rvContent. Neither depends on the request living in onCreate, so the restructuring does not affect them. rvContent keeps its name and annotation, which the binding class probably relies on.

A test should pin down several things. A failed first request leaves the activity running with an empty list and a visible dialog. Choosing Retry yields exactly one ProgressCard and one new request. Choosing Close finishes the activity. A failure delivered after finish() shows no dialog. A success after a retry replaces the placeholder with the parsed cards. It is also worth checking that repeated failures and retries never accumulate more than one ProgressCard, which is why loadHistory clears first.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of cards fetched from the earning history endpoint. A ProgressCard fills the list
  * until ApiClient calls back. onSuccess replaces it with cards parsed from the response's "data"
- * array, while a parse failure or an error response shows a toast and closes the screen. The items
- * list is shared with CardAdapter, so each change to it is followed by notifyDataSetChanged.
+ * array, while a parse failure or an error response empties the list and asks the user whether to
+ * retry the request or close the screen. The items list is shared with CardAdapter, so each change
+ * to it is followed by notifyDataSetChanged.
  */
 package com.renlevex.oneshop.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
      */
     ArrayList<Card> items = new ArrayList<>();
     CardAdapter adapter = new CardAdapter(items);
+    ApiClient apiClient;
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
 
@@ -52,11 +55,20 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        apiClient = new ApiClient(this);
+        loadHistory();
+    }
+
+    /**
+     * Fills the list with a ProgressCard and requests the earning history. Called once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    void loadHistory() {
         // Placeholder shown while the request is in flight; either callback clears it.
+        items.clear();
         items.add(new ProgressCard());
         adapter.notifyDataSetChanged();
 
-        ApiClient apiClient = new ApiClient(this);
         apiClient.requestWithCallback(AppEndpoints.earningHistoryUrl, new ApiCallback() {
             @Override
             public void onSuccess(String body) {
@@ -71,7 +83,7 @@
                 } catch (JSONException e) {
                     Logger.e(TAG, e.toString());
                     // Routes parse failures through the same path as request errors, so the user
-                    // sees one message and the activity finishes.
+                    // sees one message and can retry or close the screen.
                     onError("");
                 }
 
@@ -79,13 +91,37 @@
 
             @Override
             public void onError(String body) {
-                // The list is cleared but the adapter is not notified before finish() closes the
-                // screen.
-                items.clear();
-                Toast.makeText(getBaseContext(), "Some Problem Occured! Try again in sometime", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Empties the list and asks the user whether to retry the request or close the screen. No
+     * dialog is shown if the activity is already finishing.
+     */
+    void showLoadError() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some Problem Occured! Try again in sometime")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
